Tapping download on the app detail screen reuses any apk already in the local apk folder, even a broken one. A download that was interrupted, or a file that was truncated, still counts as ready. The installer is started on it, an empty package name is stored in the saved preferences, and the button is disabled. Reopening the screen repeats this, so the user can never get a working copy. A cached apk should be installed only if it is a readable package. Otherwise it should be thrown away and downloaded again, with the normal download statistics.

Today the click handler builds the target path from the external storage directory, the package name, an "apk" folder and the last segment of `gourl`. It then checks `apk.isFile() && apk.exists()`. When that is true it calls `activity.installApk(path)` first. Only afterwards does it ask `ApkUtil.getApkPackageName` for the package name, and it saves that value together with `from_id`, `game_id` and `id` into the prefs. Whether the file exists is the only thing that decides between installing and downloading.

The problem is that `DownloadManager.startDownload` writes to exactly this path. A download cut off by a lost connection, a killed process or a full card probably leaves a partial file behind. The existence check cannot tell that file from a finished one. A 0-byte `game.apk` left by an interrupted download is a concrete case. The current code hands it to the installer, which can only fail to parse it. Then `getApkPackageName` most likely returns null for an unparsable archive, and "install_package_name" is saved as null. Later logic that watches for the installed package probably relies on that value, so it can never match. Finally the button is switched to the "on" drawable and disabled. Every later visit takes the same route, because nothing ever removes the bad file. If `getApkPackageName` throws instead of returning null, the outer catch swallows it after the installer has already been launched. The prefs are then left unsaved and the button stays enabled, which is no better.

The fix is to treat a cached file as usable only when it can be parsed as a package. I already call `ApkUtil.getApkPackageName` here, and it is the natural test: a file it can read a package name from is a complete apk. So I move that call before the install and make its result the deciding condition. A non-empty name means install the cached file and store the same prefs as before. A null or empty name, or an exception from the parser, means the file is damaged. In that case I delete it, log the fact and fall through to a fresh download. I put this check into a small private method, `readCachedPackageName`. It returns the package name or null, and it also covers the case of a missing file, so `onClick` keeps a single if/else.

I considered comparing the file size against an expected length, but nothing in this class knows the expected size. Fetching it would mean another request before the decision. Trusting a flag from `DownloadManager` about completed downloads would mean reaching into a class I am not changing. Parsing the package needs no new information and catches any corruption that the installer itself would reject, not just truncation. So it is the check that matches what the user actually needs.

The download branch moves into its own method, `startFreshDownload(path)`. The code stays the same: the `DownloadManager.startDownload` call with the same arguments, the walk from `GameInfo` through `PackageHolder` to `ChannelInfo` for the client id with "-1" as fallback, and the `StatReportTask` with type "6". Moving it keeps `onClick` readable now that the decision happens earlier, and the arguments and their order are untouched. The button update after the branch also stays as it is. It runs in both cases, as today.

Now the edge cases. If deleting the corrupt file fails, I log it and still start the download. What `DownloadManager` does with an existing file is probably to overwrite it, but that still has to be checked; at worst the behaviour matches today's download path. The empty-string check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The parser is called with the same `path` string as before, so the lookup is identical for a valid file. For a valid cached apk the visible result is the same as today: the installer starts, the same four prefs are written, and the button is disabled. The only difference is that the package name is now read a moment before the installer starts instead of just after. A broken file, which used to go to the installer, now triggers a deletion, a new download and a statistics report of type "6". That extra report is intended, because a real download is now starting.

Take the two inputs again. With a 0-byte `game.apk` already present, the current code calls `installApk` on it, saves a null package name and disables the button. The new code gets no name from the parser, deletes `game.apk`, calls `startDownload` with that same path, sends the type "6" report, and disables the button. With a complete `game.apk` whose package name parses as, say, `com.example.game`, both versions install it and save `com.example.game` under "install_package_name".

A test should pin down three things. First, a valid cached apk goes to `installApk` and the prefs get its package name, with no download started. Second, an unparsable file at the path is deleted and a download is started with that path. Third, when no file exists the download starts exactly as before, with the client id falling back to "-1" when there is no session. The callers only construct the listener with the activity, and that constructor does not change.

@@ -1,6 +1,7 @@
 package com.draritro.webgame.activity.account;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cnzz.mobile.android.sdk.MobileProbe;
@@ -40,10 +41,10 @@
 					+ activity.gourl.substring(activity.gourl.lastIndexOf("/") + 1);
 
 			File apk = new File(path);
+			String packageName = readCachedPackageName(apk, path);
 
-			if (apk.isFile() && apk.exists()) {
+			if (null != packageName) {
 				activity.installApk(path);
-				String packageName = ApkUtil.getApkPackageName(activity.getApplicationContext(), path);
 				LogUtil.info("AppDetailActivity", "获取apk文件的包名：" + packageName);
 
 				PrefsStore.save(activity.getApplicationContext(),
@@ -56,23 +57,7 @@
 				PrefsStore.save(activity.getApplicationContext(), "id", activity.id,
 						Constants.PREFS_NAME);
 			} else {
-				DownloadManager.startDownload(activity, activity.gourl, path, Integer
-						.valueOf(activity.id), activity.icon, activity.name,
-						activity.from_id, activity.game_id);
-				String client_id = "-1";
-				GameInfo account = SessionHolder.getGameInfo(activity.getApplicationContext());
-				if (null != account) {
-					PackageHolder pkgHolder = account.getPackageHolder();
-					if (null != pkgHolder) {
-						ChannelInfo channelInfo = pkgHolder.getChannelInfo();
-						if (null != channelInfo) {
-							client_id = channelInfo.getClientId();
-						}
-					}
-				}
-
-				new StatReportTask("6", client_id, activity.from_id, activity.id,
-						activity).execute();
+				startFreshDownload(path);
 			}
 
 			activity.downLoadLlClick.setImageResource(activity.getResources()
@@ -83,4 +68,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 检查本地缓存的apk是否完整可用，可用则返回其包名；
+	 * 文件不存在返回null，文件无法解析（如下载中断留下的残缺文件）则删除后返回null，以便重新下载
+	 */
+	private String readCachedPackageName(File apk, String path) {
+		if (!apk.isFile() || !apk.exists()) {
+			return null;
+		}
+		String packageName = null;
+		try {
+			packageName = ApkUtil.getApkPackageName(activity.getApplicationContext(), path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(packageName)) {
+			LogUtil.info("AppDetailActivity", "本地apk文件无法解析，删除后重新下载：" + path);
+			if (!apk.delete()) {
+				LogUtil.info("AppDetailActivity", "删除损坏的apk文件失败：" + path);
+			}
+			return null;
+		}
+		return packageName;
+	}
+
+	private void startFreshDownload(String path) {
+		DownloadManager.startDownload(activity, activity.gourl, path, Integer
+				.valueOf(activity.id), activity.icon, activity.name,
+				activity.from_id, activity.game_id);
+		String client_id = "-1";
+		GameInfo account = SessionHolder.getGameInfo(activity.getApplicationContext());
+		if (null != account) {
+			PackageHolder pkgHolder = account.getPackageHolder();
+			if (null != pkgHolder) {
+				ChannelInfo channelInfo = pkgHolder.getChannelInfo();
+				if (null != channelInfo) {
+					client_id = channelInfo.getClientId();
+				}
+			}
+		}
+
+		new StatReportTask("6", client_id, activity.from_id, activity.id,
+				activity).execute();
+	}
 }
